The duration spinner is checked only as far as the stored `gameDuration`. No test shows that the game started by Play actually runs for the picked length. No test shows that a second pick replaces the first. A screen could store the right number and still start the round with the category's default. I want a case that follows the picked duration through to the started round.

Today chosenDurationSetsTheGameLength opens category 1 with the home data loaded and asserts that the spinner starts at "1 min". It then selects position 2 and polls until `CategoryGroups.getWithCategoryId(1).category.gameDuration` is 180. The check stops there. Nothing clicks Play after the selection. The only place the suite measures a round, through roundLength and `Game.getTime`, is the category-screen test for category 3. That test plays with the category's own 120 s and never changes the spinner. So the link between what the user picks and how long the game lasts has no test behind it.

I want a new rule test that picks a duration, clicks Play and measures the round with roundLength. To make it sharper, it picks twice: first position 2 (180 s), then position 1 (120 s). Category 1's own duration is 60 s, so each value is different from the others. The expected outcome is a 120 s round, which is the last pick. A round of 60 would mean the spinner was ignored. A round of 180 would mean a later selection did not replace an earlier one. After the second pick the spinner should also show "2 min". That label follows the labelling the suite already relies on: category 3's 120 s shows as "2 min", and category 1's 60 s as "1 min".

Selecting a position and waiting for the stored seconds now happens in two tests and three times, so I put it in a small helper beside the other private helpers. The helper takes the position and the seconds. It reads the category id from the screen's own intent extra "category_id", the same extra that open puts there, so callers cannot pass an id that does not match. The existing test switches to the helper but keeps every check it has: the "1 min" start, selecting position 2, and waiting for 180. I considered reopening the screen to check that the choice persists. I chose not to, because open(1, true) calls loadHome again. That probably refetches the home data, so such a test might fail for reasons unrelated to the spinner.

Each pick must be waited for before the next one, and the second pick before Play. Otherwise the test could race the stored value and pass or fail by chance. The helper's runUntil takes care of this. Play on a category screen may start the game for a result. The category-screen test already reads that intent through getNextStartedActivity, so I do the same here. roundLength adds the accelerometer and waits for `Game.getCategory`, exactly as in the existing path.

With the current code, the picks 2 and 1 leave `gameDuration` at 120. The new test then expects `Game.getTime` to return 120 for the intent that Play starts, rather than the default 60 or the earlier 180.

@@ -251,8 +251,21 @@
         Spinner spinner = screen.findViewById(R.id.duration_spinner);
         // Category 1 starts at "1 min"; selecting index 2 should store 180 s as its duration.
         assertEquals("1 min", spinner.getSelectedItem());
-        spinner.setSelection(2);
-        runUntil(() -> CategoryGroups.getWithCategoryId(1).category.gameDuration == 180);
+        pickDuration(screen, 2, 180);
+    }
+
+    /** Rule: the last duration picked, not the category's own or an earlier pick, is how long the started round lasts. */
+    @Test
+    public void lastChosenDurationIsTheLengthOfTheStartedRound() {
+        CategoryActivity screen = open(1, true);
+        // Category 1's own duration is 60 s; 180 s is picked first, then replaced by 120 s.
+        pickDuration(screen, 2, 180);
+        pickDuration(screen, 1, 120);
+        assertEquals("2 min", ((Spinner) screen.findViewById(R.id.duration_spinner)).getSelectedItem());
+
+        screen.findViewById(R.id.play_button).performClick();
+        // 60 would mean the spinner was ignored, 180 that the second pick did not replace the first.
+        assertEquals(120, roundLength(shadowOf(screen).getNextStartedActivity()));
     }
 
     /** Rule: a collection stays locked while any of its categories is locked; a subscriber gets Play. */
@@ -309,6 +322,14 @@
         new ProductSubscription("blebrity_sub_monthly_basic", System.currentTimeMillis() / 1000 + 3600, "token").save();
     }
 
+    /** Selects a spinner position and waits until the screen's category stores that length in seconds. */
+    private static void pickDuration(CategoryActivity screen, int position, int seconds) {
+        // The category is the one the screen was opened with, read from the same extra open sets.
+        int categoryId = screen.getIntent().getIntExtra("category_id", 0);
+        ((Spinner) screen.findViewById(R.id.duration_spinner)).setSelection(position);
+        runUntil(() -> CategoryGroups.getWithCategoryId(categoryId).category.gameDuration == seconds);
+    }
+
     /** The round's clock once GameActivity (with an accelerometer) has its terms. */
     private int roundLength(Intent game) {
         // GameActivity needs an accelerometer, so one is added before the activity is created;
